When the first load of the reading history fails, the history screen is a dead end. The error only stops the loading indicators, its message is dropped, and pull-to-refresh is switched off, so the user sees a blank list with no explanation and no way to load again from there.

While no result has arrived yet, a failed load should show its message on the screen and let the user pull down to try again. Once a load succeeds, with articles or without, the message and the gesture should go away. Errors after that should stay silent, as they are now.

The present showError does two things: it calls hideProgress() and sets mSwipeLayout.isRefreshing to false. Its comment says openly that msg is not shown. That is reasonable when the user already has a list to read, because a failed load then costs little. It is a poor outcome when the very first load fails, since only setArticles chooses between the list and the empty container, and setArticles has not run at that point.

The second half of the problem sits in setupRecycler. It creates a HistoryArticleAdapter over an empty arrayListOf(), sets mSwipeLayout.isEnabled to false and calls reload() once. If that single call fails, the adapter has nothing in it and the gesture that could start another load is off. The button in the empty container is probably no help either, because that container most likely stays hidden until a result arrives, and the button opens the article list instead of loading the history.

Suppose the screen opens and the load fails with the message "No connection". Under the present lines the progress indicator ends, isRefreshing is false, isEnabled is still false and the text is lost. Under the new lines the same call also puts "No connection" in the toolbar subtitle and sets isEnabled to true. A pull then clears the subtitle and calls reload(). If three articles come back, the list becomes visible, the animation ends and the gesture is off again.

The fragment needs to know whether a result has arrived, and I keep that in a Boolean, hasResult. Checking whether the adapter is empty would not be enough, because an empty history is a valid result with its own container and should not be treated as a failure. setArticles therefore sets hasResult to true for any list, including an empty one. For example, after setArticles(emptyList()) an error with the text "Timeout" leaves the empty container in place and shows nothing, which is what happens today.

The flag has to follow the view and not the fragment object. This fragment is put on the back stack under its simple class name, so the same instance can probably have its view destroyed and built again. Each run of setupRecycler installs a new, empty adapter, so the old answer no longer describes the screen. I reset hasResult there, before reload(), so that a load that reports back immediately is also judged against the right value.

For the message I use the subtitle of the toolbar the fragment already holds. A toast would disappear after a few seconds and leave the same blank list behind, while the subtitle stays until the user retries or a result arrives. Reusing the empty container would be misleading, because it stands for a history without articles. The subtitle also needs no new layout or string resource. Its limit is space, so a long message will probably be cut off at the end of the line.

For the retry itself I prefer the existing swipe layout to a new button. The simplest alternative is to leave swipe-to-refresh enabled all the time, but setupRecycler turns it off on purpose, and a working history screen should keep behaving that way. The gesture is therefore enabled only by a failure before the first result. I register the refresh listener in setupRecycler so that the pull goes through retryLoading(). The base class probably installs a listener of its own, so it is worth checking that it does not do so after setupRecycler and replace this one. Such a listener would probably still load, but it would leave the old message on screen during the retry.

Withdrawing the offer needs some care. A pull starts the refresh animation, and on success I cannot rely on the base setArticles to end it, so withdrawRetry() sets isRefreshing to false before it disables the layout. It returns at once when the layout is not enabled, so a first load that simply succeeds does not touch the subtitle or the animation. If the retry fails too, showError ends the animation and puts the new message in the subtitle, and the user can pull again.

A late error is another case to cover. The presenter may report after the fragment's view has been destroyed, and the toolbar is looked up through requireFragmentView, which probably fails without a view. showError therefore offers the retry only when view is not null. The two calls that showError makes today still run first and in the same order. The constructor also stays as it is, so the helper that creates the fragment from a component is unaffected.

A test should pin down four sequences. An error before any result shows its message and enables the swipe layout. A pull after that clears the message and triggers another load. A result, whether it is empty or not, clears the subtitle and disables the swipe layout. An error after a result changes neither of them. A fifth check that is worth having recreates the view after a successful load and then fails the next one, because that is the case that breaks if hasResult is not reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles the user has read, loaded through HistoryPresenter into a
  * HistoryArticleAdapter. setArticles shows either the list or the empty container, and the
- * empty-state button opens the article list. Errors only stop the loading indicators. The toolbar
- * gets a back button once the activity exists, which requires the host to be an AppCompatActivity.
+ * empty-state button opens the article list. An error always stops the loading indicators. While
+ * no result has arrived for the current view, it also puts its message in the toolbar subtitle and
+ * lets the user pull down to load again. The toolbar gets a back button once the activity exists,
+ * which requires the host to be an AppCompatActivity.
  */
 package app.article.list
 
@@ -30,24 +32,37 @@
     private val readArticlesButton: View by requireFragmentView(R.id.history_empty_btn)
     private val viewModel by lazy { activityComponentLazy.value }
 
+    /**
+     * True once setArticles has run for the current view, even with an empty list. Until then the
+     * screen shows neither articles nor the empty state.
+     */
+    private var hasResult = false
+
     override var presenter: ArticlePresenter = HistoryPresenter(this)
 
 
     /**
-     * Ends both the progress indicator and the swipe refresh animation without showing msg.
+     * Ends both the progress indicator and the swipe refresh animation. msg is shown only while the
+     * screen has nothing else to show. An error after the first result leaves the list or the empty
+     * container as it is.
      */
     override fun showError(msg: String) {
         hideProgress()
         mSwipeLayout.isRefreshing = false
+        // The presenter may report late, when the view and its toolbar are already gone.
+        if (!hasResult && view != null) offerRetry(msg)
     }
 
     /**
      * Exactly one of the two views is visible. An empty list shows the empty container, and
-     * super.setArticles is still called with it.
+     * super.setArticles is still called with it. Either way the load counts as done, so a retry
+     * offered by an earlier error is withdrawn.
      */
     override fun setArticles(articles: List<FeedItem>) {
         emptyContainer.setVisible(articles.isEmpty())
         articles_recycler_view.setVisible(articles.isNotEmpty())
+        hasResult = true
+        withdrawRetry()
         super.setArticles(articles)
     }
 
@@ -70,6 +85,32 @@
         readArticlesButton.setOnClickListener { onReadArticlesClick(it) }
     }
 
+    /**
+     * Leaves msg in the toolbar subtitle and turns on the pull gesture, which loads the history
+     * again through retryLoading.
+     */
+    private fun offerRetry(msg: String) {
+        toolbar.subtitle = msg
+        mSwipeLayout.isEnabled = true
+    }
+
+    /**
+     * Undoes offerRetry. The pull gesture is enabled only while a retry is offered, so a first load
+     * that succeeds changes nothing here.
+     */
+    private fun withdrawRetry() {
+        if (!mSwipeLayout.isEnabled) return
+        toolbar.subtitle = null
+        mSwipeLayout.isRefreshing = false
+        mSwipeLayout.isEnabled = false
+    }
+
+    private fun retryLoading() {
+        // The old message would otherwise stay on screen next to the running refresh animation.
+        toolbar.subtitle = null
+        reload()
+    }
+
     private fun onReadArticlesClick(view: View) {
         viewModel.navigator().openArticles()
     }
@@ -81,7 +122,9 @@
         articleAdapter = HistoryArticleAdapter(presenter, arrayListOf())
         recyclerView.adapter = articleAdapter
         // Swipe-to-refresh is turned off here, so the list is loaded by the reload() call that
-        // follows.
+        // follows. Only a load that fails before any result turns the gesture on, as a retry.
+        hasResult = false
+        mSwipeLayout.setOnRefreshListener { retryLoading() }
         mSwipeLayout.isEnabled = false
         reload()
     }
